Creating a BackPressAction2 with a kind that doesn't fit its host goes unnoticed until the user taps, and then fails with a bare ClassCastException that never mentions the kind. Report the mismatch at construction with an IllegalArgumentException giving the kind, expected class and actual class.

The constructor takes `kind` as an Int and `host` as Any, so the compiler cannot tell whether the two belong together. Nothing looks at the pair until `handle()` runs and a branch casts `host`. By then the stack trace starts from the tap, not from the screen that paired them wrongly, and the cast error speaks only of classes. Because every value outside 0 to 5 means `ProReportMainFragment`, a mistyped number also produces a complaint about a fragment the caller never had in mind.

I want the check in an `init` block, where the offending caller is still on the stack. It maps `kind` to the class it requires, with the same fallback as the class comment describes, and uses `require` to raise the message. Rewording the failure inside each branch would repeat the same text and still report it only on the tap. Giving unknown kinds their own error would be stricter, but the report fragment passes 6 and relies on the open-ended case, so I leave that meaning alone.

Take `BackPressAction2(0, host)` where `host` is a `GoodsActivity`. Today it constructs quietly and `handle()` throws ClassCastException at the cast to `A1GarageAddCarActivity`. With the check, construction throws IllegalArgumentException saying that kind 0 needs that class and got `GoodsActivity`, both by full name. `BackPressAction2(6, fragment)` with a `ProReportMainFragment` constructs as before. The callers I know of pass themselves with the matching kind, so they are unaffected, and `isInstance` accepts subclasses just as the casts do.

Two comments say the cast is where a mismatch surfaces, so they have to change too. The cost is a second list of kinds that must stay in step with the branches, which the comment in `handle()` should point out. A test should pin the exception type and the kind in its message for one mismatched pair, and that 6 with the fragment is accepted.

@@ -1,8 +1,8 @@
 /*
  * Dispatches `handle()` on `kind`. For kinds 0 to 5 it casts `host` to one specific activity class
  * and calls its `onBackPressed`. Any other value treats `host` as a `ProReportMainFragment` and
- * may open its garage dialog. Because `host` is untyped, a `kind` that does not match the host's
- * real class fails at the cast with ClassCastException.
+ * may open its garage dialog. Because `host` is untyped, the constructor checks it against `kind`
+ * and throws IllegalArgumentException when the two do not match.
  */
 package app.callbacks
 
@@ -29,10 +29,25 @@
  *   其他 → ProReportMainFragment 显示车库弹框
  */
 class BackPressAction2(val kind: Int, val host: Any) : ActionHandler {
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> A1GarageAddCarActivity::class.java
+            1 -> ProExpertInputActivity::class.java
+            2 -> ProMeterNumberActivity::class.java
+            3 -> ProPointsRuleActivity::class.java
+            4 -> ProRefundActivity::class.java
+            5 -> GoodsActivity::class.java
+            else -> ProReportMainFragment::class.java
+        }
+        require(expected.isInstance(host)) {
+            "kind $kind needs a host of ${expected.name}, but got ${host.javaClass.name}"
+        }
+    }
+
     override fun handle() {
         when (kind) {
-            // Kinds 0 to 5 differ only in the cast target, and that cast is the only check that
-            // `host` fits the kind.
+            // Kinds 0 to 5 differ only in the cast target. `init` has already checked that `host`
+            // fits the kind, so its list of classes must stay in step with these casts.
             0 -> {
                 // kind 0：A1GarageAddCarActivity 返回
                 val activity = host as A1GarageAddCarActivity
